Every screen built on this base fragment loads its data and starts observing as soon as its view is created. In a pager or a show/hide tab host, that means pages the user has not opened yet already do their loading, and may never be looked at.

A subclass should be able to choose to have its loading wait until the page is first on screen, once for each view it creates. The view itself should still be set up straight away. Screens that do not ask for this must keep today's timing and order.

At present onViewCreated runs initView, initData and startObserve back to back and then calls super. Nothing in that sequence asks whether the page can be seen. The existence of a view is taken as the signal to load, and the two are different events whenever a container prepares pages ahead of time.

Take a pager with three pages that opens on page 0 and keeps one neighbour ready. Page 1 gets its view while page 0 is on screen, so under the present lines its initData and startObserve run at once. If the user leaves without swiping, that work is wasted. A subclass can only avoid it by leaving initData empty and writing its own visibility bookkeeping, and each such page would have to repeat it.

The timing is decided in onViewCreated, so the choice belongs in the base class. I want a question the subclass answers, and an overridable method suits that: isLoadDeferred, returning false by default. The file already lets a subclass settle its layout by overriding getLayoutId, so this follows a familiar pattern. An extra constructor argument would also work, but it would put a second way of configuring the fragment beside that one, and a bare boolean in a superclass call reads poorly.

The default matters because other code leans on this class. BaseVMCommonRefreshFragment extends it and supplies its own initView, initData and startObserve, and the live detail screens extend it directly from Kotlin. With the method returning false, onViewCreated still goes through initView, initData, startObserve and super in that order, so none of them gets a different sequence.

When a subclass returns true, initView still runs in onViewCreated, because the layout has to be ready before the page slides in. I defer initData and startObserve together. Deferring initData alone would look like a smaller step, but it would reverse their order, and a startObserve written on the assumption that initData has already prepared something could then break. Kept as a pair, they hold the same relation to each other in both modes. An observer registered late on a LiveData that already holds a value still receives that value, so the delay should not lose state.

The next question is what counts as being on screen. onResume is the natural first signal, since newer pager adapters hold off-screen pages below the resumed state. It is not sufficient alone. A fragment hidden through a show/hide transaction is still resumed along with its activity, and the older pager adapter behaviour resumes neighbours too and reports the current page through setUserVisibleHint. So onResume only loads if isHidden is false and getUserVisibleHint is true, and onHiddenChanged and setUserVisibleHint offer later chances to load. The hint defaults to true, which means containers that never touch it are unaffected by that part of the condition.

The two later callbacks also have to check isResumed. The older adapter can set the hint before the fragment is attached, and a tab can be shown while the activity is in the background. In neither case is the page usable yet, and onResume will come afterwards and pick the load up. The hint methods are deprecated, so I suppress that warning on the two methods that touch them; leaving them out would make deferral silently useless under the older adapter, which is exactly where preloading is most eager.

A single private flag, loadPending, records that a view is still waiting. onViewCreated assigns it from isLoadDeferred every time, so a view that is destroyed and built again starts a fresh wait. That mirrors today's behaviour, where loading runs once per created view, and it means the new view is not left empty because an earlier one was already filled. If a view is destroyed before it was ever shown, the flag stays true for a while, but the fragment is not resumed then, so neither later callback acts on it, and the next onViewCreated overwrites it.

Within the load step I clear the flag before calling initData. If initData does something that leads to another visibility callback, the second pass finds the flag already false and returns. Clearing it afterwards would allow a nested second load.

Running the pager example through the new lines with isLoadDeferred returning true: page 1 gets its view, initView runs, loadPending becomes true and nothing loads. On a swipe to page 1 an adapter that caps the lifecycle resumes it, isHidden is false and the hint is true, so initData and startObserve run and loadPending drops to false. Swiping away and back calls onResume again, but the flag is false, so nothing repeats. With isLoadDeferred returning false, loadPending is false from the start, both calls happen inside onViewCreated, and every later callback returns at the flag check.

For a tab host that adds two fragments and hides the second, the second one reaches onResume with isHidden true and stays pending. Showing it calls onHiddenChanged with false while it is resumed, and that is when it loads. Coming back from the background while it is still hidden goes through onResume again and still does not load it.

There are limits worth stating in the comments. A subclass that overrides onHiddenChanged or setUserVisibleHint has to call super for deferral to work with those containers. A subclass that calls initData itself, as one live detail screen does, would still load at that moment and then load again when it becomes visible, so it should drop that call before opting in. A child inside an off-screen parent under the old hint-based adapter may also load early, because the hint is set on the parent and not on the child; I leave that alone, since following parents would add a good deal of machinery for an arrangement that is probably rare. Whether any existing subclass already declares a method called isLoadDeferred still has to be checked.

Tests should record the order of the calls. By default I expect initView, initData, startObserve before the fragment is resumed. With deferral on and the lifecycle capped at started, I expect initView alone, then the other two exactly once after resuming, and no repeat after a pause and resume. Further cases should cover a hidden fragment being shown, the hint going from false to true while resumed, and a recreated view loading again. The header comment also needs to mention the second timing, and initData, which has no description yet, needs one that does, because the fixed order the header describes only holds in full for the default.

@@ -2,7 +2,9 @@
  * Base fragment built on data binding. onCreateView inflates the layout ID given to the
  * constructor, makes this fragment the binding's lifecycle owner and returns the binding's root.
  * onViewCreated then calls initView, initData and startObserve, in that order, before calling
- * super. A lazily built loading popup works as it does in the base activity.
+ * super. A subclass that returns true from isLoadDeferred gets only initView at that point;
+ * initData and startObserve then wait until the fragment is first on screen, once per created
+ * view. A lazily built loading popup works as it does in the base activity.
  */
 package com.bratetra.common.base;
 
@@ -34,9 +36,20 @@
      * Null until onCreateView runs.
      */
     public T binding;
+
+    /**
+     * True while the current view still waits for its deferred initData and startObserve.
+     * Assigned anew for every created view.
+     */
+    private boolean loadPending;
     
     public abstract void initView();
     
+    /**
+     * Loads the data for the current view. Runs right after initView or, if isLoadDeferred
+     * returns true, when the fragment is first on screen. startObserve follows directly in both
+     * cases.
+     */
     public abstract void initData();
     
     public abstract void startObserve();
@@ -108,6 +121,18 @@
     }
 
     /**
+     * Whether initData and startObserve wait until the fragment is first on screen. Override to
+     * return true for pages that a pager or a tab host creates before the user opens them.
+     * Asked once for each created view, after initView.
+     *
+     * A subclass that opts in must not call initData from initView, and must call super if it
+     * overrides onHiddenChanged or setUserVisibleHint.
+     */
+    protected boolean isLoadDeferred() {
+        return false;
+    }
+
+    /**
      * 获取当前的layoutId
      */
     public int getLayoutId() {
@@ -133,9 +158,54 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         // These run once the view and binding exist, before the superclass's onViewCreated.
         this.initView();
+        loadPending = isLoadDeferred();
+        if (!loadPending) {
+            this.initData();
+            this.startObserve();
+        }
+        super.onViewCreated(view, savedInstanceState);
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadIfOnScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show and hide stay resumed, so onResume does not report them.
+        if (!hidden && isResumed()) {
+            loadIfOnScreen();
+        }
+    }
+
+    /**
+     * Older pager adapters resume neighbouring pages too and report the current one only here.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before the fragment is attached; onResume does the loading in that case.
+        if (isVisibleToUser && isResumed()) {
+            loadIfOnScreen();
+        }
+    }
+
+    /**
+     * Runs the deferred load if one is waiting and the resumed fragment is really shown.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadIfOnScreen() {
+        if (!loadPending || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Cleared first, so a visibility callback raised while loading does not load again.
+        loadPending = false;
         this.initData();
         this.startObserve();
-        super.onViewCreated(view, savedInstanceState);
-
     }
 }
